The report plugin's per-run calls (running a report, converting the '|' parameter string, executing a specification and parsing its dataset, reading prompts) are the hot path of any batch that drives many reports through one plugin instance. The tests call each of these only once, with short parameter strings. A conversion that slows down badly on long parameter strings, or state from one call leaking into the next, would still pass. We want tests that hold these calls to the same results when they are repeated on one plugin, and that put a time bound on converting a long parameter string.

Today every test calls a plugin method once and checks that one result. runReportSavesEachFormat loops over ten extensions, but every pass uses the same "pRegion=EU" filter. Only one later run uses the two-entry string "pRegion=EU|pProduct=Tents". If the plugin kept the last filter, the last ParameterValue array or some half-parsed state from run to run, the tests would not notice. A run with the same filter, or with a filter that narrows the rows the same way, looks correct either way.

The parameter conversion has the weakest coverage. parameterStringKeepsOnlyNamedValues checks an empty string, which gives zero values, and "pRegion=EU|pProduct", which gives one value named pRegion. No test checks the order of several entries. No test checks a bare entry that sits between two named ones. No test gives a string longer than two entries. This conversion runs on every runReport, runSpec and executeReportSpec call. If someone speeds it up, or it turns quadratic by accident, nothing would catch the change.

I am making this a set of tests, not a change to the plugin, because this class is the only thing in reach and its job is to pin down the plugin's behaviour. The perf-related part that fits a test is a bound. JUnit 4's timeout attribute on @Test lets a test fail when a long conversion takes too long, without timing anything by hand. It needs no new import. I set it at 10000 milliseconds, which is very generous for splitting ten thousand short entries. The test should only fail for a real blow-up, such as quadratic copying, and not for a slow build machine.

For that long-string test I build two strings with StringBuilder, which is in java.lang. The first is "p0=0|p1=1|…|p9999=9999". The second has the same names, but every odd index is left bare, for example "p0=0|p1|p2=2|p3|…". Under the rule the existing comment already states, that an entry without '=' is dropped, the first string must give 10000 values named p0 to p9999 in order. The second must give 5000 values, from p0 to p9998. I check every name in the first array. In the second I check the count and the two ends. That proves the drop rule holds across the whole string and not only at its end.

A shorter test gives the case the existing one leaves out: "pRegion=EU|junk|pProduct=Tents". The current tests only say that "pRegion=EU|pProduct" gives one value. The new test expects two values, pRegion then pProduct, so a bare entry in the middle does not shift or swallow its neighbours.

For repeated runs I alternate regions on the same plugin field: EU, AP, EU, AP, EU, each saved to its own CSV file. The EU output is already pinned as EU_CSV. The AP output is pinned only as a literal inside runSpecSavesTheSpecification, "Region,Product,Revenue\r\nAP,Stoves,300\r\n". I lift that literal into an AP_CSV constant beside EU_CSV, with a short comment in the same style. Both tests then compare against one value. The runSpec check keeps exactly the text it compares today, so nothing is loosened.

The alternating loop catches a filter that sticks. If AP followed EU and the plugin still applied pRegion=EU, the AP file would hold the two EU rows instead of the single Stoves row at 300. The same test then runs the narrow "pRegion=EU|pProduct=Tents" and follows it with plain "pRegion=EU". The wide run must give all of EU_CSV again, not just the Tents row at 1200. That covers the case of a leftover second parameter, which the region loop alone would not reveal.

A failed run is the other likely source of leftover state. runReportOfNoReportSetsRunErrors shows that a missing report returns false and fills run.errors. I add a test that passes one Properties object first to that failing run and then to a good EU run on the same plugin. It expects true and EU_CSV. I do not assert whether run.errors is cleared afterwards. These lines do not say which it is, and deciding it is not the point here. For runSpec I do the same within the existing test. After the malformed "<report>" fails with invalidSpecification, the good spec is run again with "pRegion=AP" into the same file and must give AP_CSV again. That check comes after the existing assertions, so none of them change.

executeReportSpec with parseDataSet is probably what a batch loop would use most, since it hands rows back directly. The existing test checks only NA's second row. The new test loops three rounds over EU, AP and NA with the one shared spec. EU must give two rows, Tents at 1200 then Stoves at 800, matching the order in EU_CSV. AP must give one row, Region AP, Product Stoves, Revenue 300. NA must keep two rows with Lanterns second. Three rounds are enough to show a result does not depend on which call came first, and they keep the dispatcher round trips few.

Prompt reading is likely repeated before runs as well. parametersOfReportAndSpecification compares getReportParameters and getSpecParameters once. The new test repeats both reads three times. Each time it checks that both arrays have two entries, that they agree name by name, and that the order is pRegion then pProduct. queryReportParams has a similar risk. The existing test asks about the missing-package variant last, so a lookup against a missing package is never followed by a normal one. I add a test that does the missing-package lookup first, expects an empty values Properties as today, and then queries the real spec. pRegion must still have three values, with North America mapping to NA.

Every new test that writes files writes them under folder.getRoot(). The repeated runs use distinct names (repeat0.csv to repeat4.csv, narrow.csv, wide.csv, after.csv), so one output cannot mask another. Only the failing run in failedRunDoesNotSpoilTheNextRun goes without a save path, and it runs in a separate test, so runWithoutSaveAsWritesIntoTheTempFolder's count of exactly one c8temp file is untouched. Each test gets its own TemporaryFolder anyway, and the @Before and @After pair already redirects and restores java.io.tmpdir, so the new tests need no setup of their own.

There are also things I deliberately leave out. I do not assert what an unfiltered run returns, because no existing line pins it. I do not assert anything about the ParameterValue contents beyond getName, because only getName is used today. I also do not share the client or plugin between tests to save logons. That would change the isolation the @Before setup gives each test, and it would be a different kind of change.

Every old assertion stays as it is. The only existing line that changes swaps a literal for AP_CSV, which holds the same characters. The new tests rest only on methods the class already calls in the same way. Those are runReport, runSpec, _convertParameterValues, executeReportSpec, parseDataSet, getReportParameters, getSpecParameters and queryReportParams, plus the read helper. No new imports are needed.

@@ -36,6 +36,10 @@
      * Expected CSV for pRegion=EU: a header and two rows, each ended by CRLF.
      */
     static final String EU_CSV = "Region,Product,Revenue\r\nEU,Tents,1200\r\nEU,Stoves,800\r\n";
+    /**
+     * Expected CSV for pRegion=AP: a header and one row, ended by CRLF.
+     */
+    static final String AP_CSV = "Region,Product,Revenue\r\nAP,Stoves,300\r\n";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -109,12 +113,79 @@
     }
 
     @Test
+    public void repeatedRunsOnOnePluginKeepNoParameters() throws Exception {
+        // The same plugin instance serves run after run. Each run must use only its own
+        // parameters, so alternating filters give each region's rows and nothing else.
+        String[] regions = { "EU", "AP", "EU", "AP", "EU" };
+        for (int i = 0; i < regions.length; i++) {
+            File file = new File(folder.getRoot(), "repeat" + i + ".csv");
+            assertTrue(plugin.runReport(null, null, ORDERS, "pRegion=" + regions[i], file.getPath(), new Properties()));
+            assertEquals(regions[i] + " run " + i, "EU".equals(regions[i]) ? EU_CSV : AP_CSV, read(file));
+        }
+
+        // A narrower run followed by a wider one must not keep the narrower filter.
+        File narrow = new File(folder.getRoot(), "narrow.csv");
+        assertTrue(plugin.runReport(null, null, ORDERS, "pRegion=EU|pProduct=Tents", narrow.getPath(), null));
+        assertEquals("Region,Product,Revenue\r\nEU,Tents,1200\r\n", read(narrow));
+        File wide = new File(folder.getRoot(), "wide.csv");
+        assertTrue(plugin.runReport(null, null, ORDERS, "pRegion=EU", wide.getPath(), null));
+        assertEquals(EU_CSV, read(wide));
+    }
+
+    @Test
+    public void failedRunDoesNotSpoilTheNextRun() throws Exception {
+        // One Properties object is passed to a failing run and then to a good one on the same
+        // plugin. The good run must still succeed and write the full output.
+        Properties props = new Properties();
+        assertFalse(plugin.runReport(null, null, SALES + "/report[@name='None']", null, null, props));
+        File file = new File(folder.getRoot(), "after.csv");
+        assertTrue(plugin.runReport(null, null, ORDERS, "pRegion=EU", file.getPath(), props));
+        assertEquals(EU_CSV, read(file));
+    }
+
+    @Test
     public void parameterStringKeepsOnlyNamedValues() {
         // An empty string gives no values, and an entry without '=' is dropped.
         assertEquals(0, plugin._convertParameterValues("").length);
         ParameterValue[] values = plugin._convertParameterValues("pRegion=EU|pProduct");
         assertEquals(1, values.length);
         assertEquals("pRegion", values[0].getName());
+    }
+
+    @Test
+    public void parameterStringKeepsEntryOrder() {
+        // Several entries keep their order, and an entry without '=' between them is dropped
+        // without disturbing its neighbours.
+        ParameterValue[] values = plugin._convertParameterValues("pRegion=EU|junk|pProduct=Tents");
+        assertEquals(2, values.length);
+        assertEquals("pRegion", values[0].getName());
+        assertEquals("pProduct", values[1].getName());
+    }
+
+    @Test(timeout = 10000)
+    public void longParameterStringIsConvertedInOnePass() {
+        // Parameter strings are converted on every run, so a long one must convert quickly and
+        // completely: every named entry is kept, in order, and every bare entry is dropped.
+        int count = 10000;
+        StringBuilder named = new StringBuilder();
+        StringBuilder mixed = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                named.append('|');
+                mixed.append('|');
+            }
+            named.append('p').append(i).append('=').append(i);
+            mixed.append('p').append(i).append(i % 2 == 0 ? "=" + i : "");
+        }
+        ParameterValue[] values = plugin._convertParameterValues(named.toString());
+        assertEquals(count, values.length);
+        for (int i = 0; i < count; i++) {
+            assertEquals("p" + i, values[i].getName());
+        }
+        ParameterValue[] half = plugin._convertParameterValues(mixed.toString());
+        assertEquals(count / 2, half.length);
+        assertEquals("p0", half[0].getName());
+        assertEquals("p" + (count - 2), half[half.length - 1].getName());
     }
 
     @Test
@@ -142,11 +213,15 @@
         File file = new File(folder.getRoot(), "spec.csv");
         Properties props = new Properties();
         assertTrue(plugin.runSpec(null, null, spec, "pRegion=AP", file.getPath(), props));
-        assertEquals("Region,Product,Revenue\r\nAP,Stoves,300\r\n", read(file));
+        assertEquals(AP_CSV, read(file));
 
         // A malformed specification fails and reports invalidSpecification through run.errors.
         assertFalse(plugin.runSpec(null, null, "<report>", null, file.getPath(), props));
         assertTrue(props.getProperty("run.errors"), props.getProperty("run.errors").contains("invalidSpecification"));
+
+        // The same plugin and properties still run the good specification afterwards.
+        assertTrue(plugin.runSpec(null, null, spec, "pRegion=AP", file.getPath(), props));
+        assertEquals(AP_CSV, read(file));
     }
 
     @Test
@@ -164,6 +239,30 @@
         assertEquals("NA", rows[1].getProperty("Region"));
         assertEquals("Lanterns", rows[1].getProperty("Product"));
         assertEquals("450", rows[1].getProperty("Revenue"));
+    }
+
+    @Test
+    public void executeReportSpecRepeatedlyGivesEachRegion() throws Exception {
+        // One specification executed again and again with different filters must give each
+        // region's own rows every time, with nothing left over from the run before.
+        for (int round = 0; round < 3; round++) {
+            Properties[] eu = plugin.parseDataSet(plugin.executeReportSpec(spec, "pRegion=EU", "XML"));
+            assertEquals(2, eu.length);
+            assertEquals("Tents", eu[0].getProperty("Product"));
+            assertEquals("1200", eu[0].getProperty("Revenue"));
+            assertEquals("Stoves", eu[1].getProperty("Product"));
+            assertEquals("800", eu[1].getProperty("Revenue"));
+
+            Properties[] ap = plugin.parseDataSet(plugin.executeReportSpec(spec, "pRegion=AP", "XML"));
+            assertEquals(1, ap.length);
+            assertEquals("AP", ap[0].getProperty("Region"));
+            assertEquals("Stoves", ap[0].getProperty("Product"));
+            assertEquals("300", ap[0].getProperty("Revenue"));
+
+            Properties[] na = plugin.parseDataSet(plugin.executeReportSpec(spec, "pRegion=NA", "XML"));
+            assertEquals(2, na.length);
+            assertEquals("Lanterns", na[1].getProperty("Product"));
+        }
     }
 
     @Test
@@ -177,6 +276,23 @@
         assertEquals("pProduct", byPath[1].getName());
         assertEquals(2, bySpec.length);
         assertEquals("pProduct", bySpec[1].getName());
+    }
+
+    @Test
+    public void parametersStayTheSameOnRepeatedCalls() throws Exception {
+        // Prompts are read before many runs, so repeated reads on one plugin must keep giving the
+        // same names in the same order by path and by specification.
+        for (int round = 0; round < 3; round++) {
+            BaseParameter[] byPath = plugin.getReportParameters(null, ORDERS);
+            BaseParameter[] bySpec = plugin.getSpecParameters(null, spec);
+            assertEquals(2, byPath.length);
+            assertEquals(2, bySpec.length);
+            for (int i = 0; i < 2; i++) {
+                assertEquals(byPath[i].getName(), bySpec[i].getName());
+            }
+            assertEquals("pRegion", byPath[0].getName());
+            assertEquals("pProduct", byPath[1].getName());
+        }
     }
 
     @Test
@@ -206,6 +322,17 @@
     }
 
     @Test
+    public void queryReportParamsAfterMissingPackageStillReadsValues() throws Exception {
+        // A lookup against a missing package must not spoil the next lookup on the same plugin.
+        Map noModel = (Map) plugin.queryReportParams(spec.replace("package[@name='Sales']", "package[@name='None']"), null).get("pRegion");
+        assertEquals(0, ((Properties) noModel.get("values")).size());
+        Map region = (Map) plugin.queryReportParams(spec, null).get("pRegion");
+        Properties regions = (Properties) region.get("values");
+        assertEquals(3, regions.size());
+        assertEquals("NA", regions.getProperty("North America"));
+    }
+
+    @Test
     public void chartGraphicIsSavedBesideTheFragment() throws Exception {
         File file = new File(folder.getRoot(), "chart.htmlf");
         // The chart's graphic is saved as graphicToDisplay.png in the output folder and referenced
